Geofence matching runs on every location fix, and its cost grows faster than the number of monitored regions. The pending-region check compares every stored geofence ID against every nearby region. Known regions that fire on exit get their distance measured and logged a second time, with the same inputs, just to find out whether they left. The removal of already-matched regions can scan a list once for each candidate. Matching should scale roughly linearly with region count and give the same results. The only visible difference is that each exit check is logged once per fix.

The method that handles pending exits builds pendingIds from storage.getRegionIds for geofences. It strips out the IDs of the new pending set and then loops over the remaining IDs. Inside that loop it scans the whole closestRegions collection, comparing each region's unique ID with the current ID. That is a nested loop, so its cost is the number of stored IDs times the number of closest regions. The number of closest regions depends on how many geofences are monitored, and the fetch path caps that at the configured maximum or 100. With 100 stored IDs and 100 closest regions, each fix costs 10,000 string comparisons just to pair IDs with regions.

I can turn the loop around. The code walks closestRegions once, skips regions that do not fire on exit, and checks pendingIds.contains on each region's ID. pendingIds is already a HashSet, so each lookup is constant time. The result is the same. The old loop only acted on a pair when the IDs were equal and the region fired on exit, and the new loop acts on exactly those pairs. If two closest regions share an ID, both are still tested.

Only the iteration order changes, and it does not matter. activeIds is a set. The regions returned are added to geofenceList, which is a HashSet, so their order was never kept. The one small difference is a region with a null ID: the old equals call would have thrown, while a set lookup simply misses. That case is not expected.

The second cost is a repeated test. In requestUpdate, a region whose ID is in the stored pending or active IDs is tested with isMatch, isKnown set to true, and the accuracy result from isAccurateEnough. If that region fires on exit and is still among the stored region IDs, findPendingRegions calls isAccurateEnough again and then isMatch again. The arguments are identical: the same region object, the same location, isKnown true and the same plotContext. So distance is computed by EntityUtils.computeWeight a second time, and the "exit match range" debug line is logged twice for the same fix.

To avoid that, requestUpdate records the nearby result of every known, exit-firing region in an IdentityHashMap and passes the map to findPendingRegions. findPendingRegions reuses the stored result when there is one and otherwise falls back to the full test. The fallback is needed because storage.getRegionIds may well hold IDs that were in neither getPendingIds nor getActiveIds. For such a region, requestUpdate ran isMatch with isKnown false. That is a different test, with a narrower threshold and an early return for inaccurate fixes, so its result must not be reused.

I key the map by identity, not equality, because both loops walk the very same instances from closestRegions. Identity keys also do not depend on how RegionNotification defines equals and hashCode. A string key on the ID would be wrong if two regions shared an ID, and hashing by equals costs more than needed here. The signature of findPendingRegions gains one parameter. It is private and called from one place, so no other code is affected. Its doc comment now describes the reuse and the single pass.

Third, the candidates are reduced with geofenceList.removeAll on whatever storage.matchRegions returns. geofenceList is a HashSet. When its size is not larger than the argument's, HashSet.removeAll walks the set and calls contains on the argument. If matchRegions returns a list, which is probably so, each contains is a linear scan. Copying the result into a HashSet first makes every check constant time. The set of regions removed stays the same, because HashSet membership relies on the same equals that geofenceList already uses.

Fourth, isMatch computes the margin, the accuracy adjustment, the widened result and the plain threshold before it checks for an inaccurate fix on a region that is not known. In that case it returns false and throws all of that work away. I move the early return up so it runs right after isAlwaysInRange. The log message and the false result stay as they are.

Below that check, only the threshold the region needs is computed: the exit threshold for a known region, the plain one otherwise. The threshold arithmetic has no side effects, and matchRange is present whenever isAlwaysInRange is false. Both of these depend on the order in the lines themselves, so moving the check changes nothing but the work done. I leave matchRange.get() as it is in each expression. The division by 10 keeps the type it has now, so margins such as 100 for range 1005 stay exactly as they are.

Some values show this stays the same. With range 300 and accuracy 400, margin is max(min(30, 250), 50) = 50. A known region gets 300 + max(50, 400) = 700, as before. A new region with the same fix has isAccurateEnough true, because 400 is under 600, so it is measured against 350, also as before. With range 300 and accuracy 700, a new region is inaccurate. It still returns false with the same debug line, now before any arithmetic.

In findPendingRegions, suppose a stored exit region is 650 away and the fix has accuracy 400. Before, requestUpdate measured 650 against 700, and the second pass measured it again and kept the ID active. Now the second pass reads true from the map and keeps the ID active without measuring. At a distance of 720 both versions return the region as no longer pending.

A test should pin down several things. Pending and active IDs and the returned exit regions must match the old behaviour for mixes of stored-only, pending and active regions, with and without triggerOnExit. A region known in requestUpdate should get exactly one distance computation per fix. A region that is only in getRegionIds should still be tested with the exit threshold. The offered list after removeAll should be the same for a list-shaped matchRegions result. isMatch should return the same answers across the accuracy boundary at 200 and the margin clamps at 50 and 250.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // Matches the current location against nearby geofences and offers the resulting notifications.
@@ -87,14 +89,17 @@
 
     /**
      * Starts from all stored geofence IDs and removes those in the new pending set, which are
-     * marked active. Each remaining ID that is among the closest regions and fires on exit is
-     * tested against its exit threshold. If it is still in range it stays active; if it is out of
-     * range the region is returned, and requestUpdate adds it to the offered list. IDs not among
-     * the closest regions, or not firing on exit, are neither kept active nor returned. The kept
-     * IDs are added to storage before returning.
+     * marked active. Each closest region whose ID remains and that fires on exit is tested against
+     * its exit threshold, reusing the result from requestUpdate when the region was already
+     * evaluated as known there. If it is still in range it stays active; if it is out of range the
+     * region is returned, and requestUpdate adds it to the offered list. IDs not among the closest
+     * regions, or not firing on exit, are neither kept active nor returned. The kept IDs are added
+     * to storage before returning. The closest regions are walked once, with each ID looked up in
+     * the remaining set, instead of being scanned again for every stored ID.
      */
     private List<RegionNotification> findPendingRegions(Collection<RegionNotification> closestRegions,
                                                         Set<? extends RegionNotification> geofences,
+                                                        Map<RegionNotification, Boolean> knownExitMatches,
                                                         GeoLocationWithAccuracy location,
                                                         Option<PlotContext> plotContext) {
 
@@ -111,20 +116,27 @@
         // regions that trigger on exit are checked against the exit range again.
         List<RegionNotification> noLongerPending = new ArrayList<>();
 
-        for (String pendingId: pendingIds) {
-            for (RegionNotification closest: closestRegions) {
-                if (closest.getUniqueId().equals(pendingId)
-                        && closest.triggerOnExit) {
-                    boolean closeEnough = isAccurateEnough(location, closest);
-                    // isKnown is true here, so the wider exit threshold from isMatch applies.
-                    if (isMatch(closest, location, true, closeEnough, plotContext)) {
-                        // still within the exit range, keep it
-                        activeIds.add(pendingId);
-                    } else {
-                        // outside the exit range
-                        noLongerPending.add(closest);
-                    }
-                }
+        for (RegionNotification closest: closestRegions) {
+            if (!closest.triggerOnExit) {
+                continue;
+            }
+            String closestId = closest.getUniqueId();
+            if (!pendingIds.contains(closestId)) {
+                continue;
+            }
+            // isKnown is true here, so the wider exit threshold from isMatch applies. A region that was
+            // already known in requestUpdate went through the identical test, so its result is reused.
+            Boolean stillInRange = knownExitMatches.get(closest);
+            if (stillInRange == null) {
+                boolean closeEnough = isAccurateEnough(location, closest);
+                stillInRange = isMatch(closest, location, true, closeEnough, plotContext);
+            }
+            if (stillInRange) {
+                // still within the exit range, keep it
+                activeIds.add(closestId);
+            } else {
+                // outside the exit range
+                noLongerPending.add(closest);
             }
         }
         storage.addRegionIds(activeIds, RegionType.GEOFENCE);
@@ -173,14 +185,23 @@
         // makes a distinction between geofences and contextual-pages
         Set<RegionNotification> contextualGeofenceList = new HashSet<>();
 
+        // Exit results of known regions that fire on exit, keyed by instance, so the pending check
+        // does not measure the same region against the same threshold twice.
+        Map<RegionNotification, Boolean> knownExitMatches = new IdentityHashMap<>();
+
         for (RegionNotification region : closestRegions) {
-            boolean isActive = activeIds.contains(region.getUniqueId());
-            boolean isPending = pendingIds.contains(region.getUniqueId());
+            String regionId = region.getUniqueId();
+            boolean isActive = activeIds.contains(regionId);
+            boolean isPending = pendingIds.contains(regionId);
             boolean accurate = isAccurateEnough(location, region);
+            boolean isKnown = isPending || isActive;
 
             // Known regions, pending or active, use the exit threshold, and an inaccurate fix
             // rules out only regions that are not known.
-            boolean nearby = isMatch(region, location, isPending || isActive, accurate, plotContext);
+            boolean nearby = isMatch(region, location, isKnown, accurate, plotContext);
+            if (isKnown && region.triggerOnExit) {
+                knownExitMatches.put(region, nearby);
+            }
 
             if (nearby) {
                 if (region.isContextualPage) {
@@ -199,6 +220,7 @@
         geofenceList.addAll(findPendingRegions(
                 closestRegions,
                 pendingGeofenceList,
+                knownExitMatches,
                 location,
                 plotContext
         ));
@@ -206,8 +228,9 @@
                 notifier.filterByType(contextualGeofenceList, RegionType.GEOFENCE)
         );
 
-        // Regions that storage.matchRegions returns for this list are dropped before offering.
-        geofenceList.removeAll(storage.matchRegions(geofenceList, RegionType.GEOFENCE));
+        // Regions that storage.matchRegions returns for this list are dropped before offering. The
+        // result is copied into a hash set so removeAll does not scan it linearly for each region.
+        geofenceList.removeAll(new HashSet<>(storage.matchRegions(geofenceList, RegionType.GEOFENCE)));
 
         // offer us geofence notifications, if we have some close by
         if (!geofenceList.isEmpty()) {
@@ -247,20 +270,6 @@
         if (isAlwaysInRange(region)) {
             // always add to list
             return true;
-        }
-
-        double matchMargin = Math.max(Math.min(region.matchRange.get() / 10, 250), 50);
-
-        double adjustment = location.accuracy <= accuracyThreshold
-                ? 0
-                : location.accuracy;
-
-        adjustment = Math.max(matchMargin, adjustment);
-        double result = region.matchRange.get() + adjustment;
-        double threshold = region.matchRange.get() + matchMargin;
-
-        if (isKnown) {
-            threshold = result;
         }
 
         // An inaccurate fix rules out a region that is not known without measuring it; a known
@@ -276,6 +285,20 @@
             return false;
         }
 
+        double matchMargin = Math.max(Math.min(region.matchRange.get() / 10, 250), 50);
+
+        // Only a known region uses the exit threshold, which a fix less accurate than the
+        // accuracy threshold widens to match range plus accuracy.
+        double threshold;
+        if (isKnown) {
+            double adjustment = location.accuracy <= accuracyThreshold
+                    ? 0
+                    : location.accuracy;
+            threshold = region.matchRange.get() + Math.max(matchMargin, adjustment);
+        } else {
+            threshold = region.matchRange.get() + matchMargin;
+        }
+
         double distance = EntityUtils.computeWeight(region, location);
 
         if (isKnown) {
